The JSON helper can only read into a plain class or into a top-level list of one class. Generic targets lose their type arguments. A response wrapper whose payload is a list of items comes back with Gson's default maps in place of the items, and the failure only shows up later as a class cast error. String-keyed objects have the same problem. We need to parse into any generic type: arbitrary types, maps of a given value class, and wrapper classes with their type arguments. Errors must be handled exactly as the existing null-returning and throwing variants handle them today.

Today the helper wraps one `Gson` instance and offers two ways to read JSON. `parseIfNull(Class<T>, String)` prints a `JsonSyntaxException` and returns null. `parse(Class<T>, String)` turns the same exception into an `HttpAccessException` with code -101 and the message 解析服务器返回结果错误. The only generic support is `parseList`, which builds `List<type>` with `TypeToken.getParameterized` and casts the result unchecked. Nothing else can carry type arguments to Gson.

That is a real gap for a push client whose responses are probably wrappers with a typed payload. The response path already calls `parse(rspClazz, responseJson)` and casts to `Result`. If such a wrapper declares a field of a type variable, a `Class` token cannot say what that variable is. Gson then falls back to `Object` and fills the field with its own map and list types.

Take a wrapper with a `T data` field and the input `{"code":0,"data":[{"id":"x"}]}`. Under the present lines, `parse(Wrapper.class, json)` succeeds. `data` comes back as a list of Gson maps, and the first caller that treats an element as the item class fails with a `ClassCastException`. That failure happens far from the parsing code and outside its error handling.

Maps behave the same way. `parse(Map.class, "{\"a\":1,\"b\":2}")` gives values that are Gson's default numbers, doubles 1.0 and 2.0, not the value class the caller wants.

The smallest general answer is the one Gson itself uses: overloads that take a `java.lang.reflect.Type`. I am adding `parse(Type, String)` and `parseIfNull(Type, String)`. Each is a copy of the `Class` variant, with the same try/catch, the same -101 code and message in the throwing one, and the same print-and-return-null in the other. Callers can then pass any type built with `TypeToken`, and both error contracts stay identical. On top of these I am adding two conveniences that cover the common shapes. `parseMap(Class<V>, String)` returns `Map<String, V>`. `parseParameterized(Class<?> rawType, String value, Type... typeArguments)` builds the parameterized type for the caller. With the latter, the wrapper example becomes `parseParameterized(Wrapper.class, json, TypeToken.getParameterized(List.class, Item.class).getType())`, and `data` holds real items.

I considered a `TypeToken<T>` overload, which would give compile-time checked results. A `TypeToken` is not a `Type`, so it would sit beside the `Class` overload as an unrelated parameter type. A literal null first argument would then become ambiguous, and `getType()` plus the `Type` overload already covers the use. I also considered having the `Class` variants delegate to the `Type` ones. Gson's `Class` overload wraps and casts the result to the class, and the `Type` overload does not. To change nothing the callers see, I am leaving both `Class` methods untouched and only pointing their javadoc at the new overloads with `@see`.

Overload resolution needs a careful look, because existing calls must keep binding where they do now. `Class` implements `Type`, so for a `Class` argument both two-argument `parse` methods apply. The `Class` one is more specific and wins. This also holds when the argument is a raw `Class`, as the response path may pass. Unchecked conversion is allowed in the same phase, and the result is still erased to `Object` before the `Result` cast, exactly as now. `parseIfNull(PushInfo.class, value)` likewise still picks the `Class` variant. The one-argument serialising `parseIfNull(T)` and `parse(T)` have a different arity and are unaffected.

`parseList` becomes a one-line delegation: `parse(TypeToken.getParameterized(List.class, type).getType(), value)`. Its first argument is statically a `Type`, so only the new `Type` overload applies. The generic return `T` is inferred as `List<T>`, which removes the unchecked cast. So the `@SuppressWarnings("unchecked")` annotation and the comment explaining it go as well, since that comment would no longer be true. Behaviour is unchanged: the same `fromJson(String, Type)` call runs, and a syntax error still becomes the same -101 `HttpAccessException`.

`parseMap` and `parseParameterized` delegate the same way. Their only failure path is therefore the one `parse(Type, String)` defines. With input `{bad`, the object is opened and then the input ends without a name-value pair. Gson reports that as a `JsonSyntaxException`, so `parse(Type, …)`, `parseMap` and `parseParameterized` throw `HttpAccessException(-101, …)`, and `parseIfNull(Type, …)` prints the trace and returns null. For a null or empty string, Gson's `fromJson` returns null rather than throwing. The new methods pass that null through, just as the existing `Class` variants do.

The number of type arguments given to `parseParameterized` must match the raw type's type parameters. Depending on the Gson version, a mismatch either raises an `IllegalArgumentException` from `getParameterized` or produces a malformed type. I am not wrapping that, because it is a programming error, not bad server data. The javadoc states the requirement instead of promising a specific exception. Type arguments may themselves be parameterized types, which is what makes nested shapes like a wrapper around a list work.

The file needs two new imports, `java.lang.reflect.Type` and `java.util.Map`. `TypeToken` is already imported. I am also adding a short class javadoc. It says which targets are supported and that the type-taking `parseIfNull` variants return null while the others throw. It is careful not to extend that claim to the serialising `parseIfNull(T)`, which throws today and keeps throwing.

Tests should pin down the following. `parseMap(Integer.class, "{\"a\":1,\"b\":2}")` yields `Integer` values 1 and 2 under keys a and b. `parseParameterized` on the wrapper example yields a `data` list whose first element is an instance of the item class with id "x". `parse(Type, "{bad")` throws `HttpAccessException` with code -101 and the Gson exception as cause, while `parseIfNull(Type, "{bad")` returns null. `parseList(Item.class, "[{\"id\":\"x\"}]")` still returns one typed item. A null input to the new methods returns null. A regression check should also confirm that `parse(SomeClass.class, json)` and `parseIfNull(SomeClass.class, json)` still behave as before, so the overloads did not change existing calls.

@@ -5,8 +5,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.valrovan.push.exception.HttpAccessException;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Shared Gson wrapper. JSON can be read into a plain class, into any {@link Type}, into lists and
+ * string-keyed maps of a class, or into a generic class with its type arguments. When reading JSON,
+ * the {@code parseIfNull} variants that take a type return null on malformed input, while the
+ * {@code parse} variants throw {@link HttpAccessException}.
+ */
 public class GsonUtil {
 
 	private Gson mGson = new Gson();
@@ -31,6 +39,7 @@
 	 * @param type {@link Class}
 	 * @param value json字符串
 	 * @return object
+	 * @see #parseIfNull(Type, String)
 	 */
 	public <T> T parseIfNull(Class<T> type, String value) {
 		// Malformed JSON is printed and swallowed, so callers get null and must check for it.
@@ -46,10 +55,31 @@
 
 	/**
 	 * 解析json字符串
+	 * <p>
+	 * Unlike the {@link Class} variant, the target may be any {@link Type}, including a
+	 * parameterized one built with {@link TypeToken}. Malformed JSON is printed and gives null.
+	 *
+	 * @param type {@link Type}
+	 * @param value json字符串
+	 * @return object, or null if the json is malformed
+	 */
+	public <T> T parseIfNull(Type type, String value) {
+		T t = null;
+		try {
+			t = mGson.fromJson(value, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 * 解析json字符串
 	 *
 	 * @param type {@link Class}
 	 * @param value json字符串
 	 * @return object
+	 * @see #parse(Type, String)
 	 */
 	public <T> T parse(Class<T> type, String value) throws HttpAccessException {
 		T t;
@@ -59,6 +89,28 @@
 			e.printStackTrace();
 			// Callers see a syntax error as HttpAccessException with code -101, keeping the Gson
 			// exception as its cause.
+			throw new HttpAccessException(-101, "解析服务器返回结果错误", e);
+		}
+		return t;
+	}
+
+	/**
+	 * 解析json字符串
+	 * <p>
+	 * Accepts any {@link Type}, so generic targets keep their type arguments instead of
+	 * falling back to Gson's default maps and lists. Errors are reported as in the
+	 * {@link Class} variant.
+	 *
+	 * @param type {@link Type}
+	 * @param value json字符串
+	 * @return object
+	 */
+	public <T> T parse(Type type, String value) throws HttpAccessException {
+		T t;
+		try {
+			t = mGson.fromJson(value, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 			throw new HttpAccessException(-101, "解析服务器返回结果错误", e);
 		}
 		return t;
@@ -103,17 +155,38 @@
 	 *
 	 * @param type {@link Class}
 	 * @param value json字符串
+	 * @return list whose elements are instances of {@code type}
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> List<T> parseList(Class<T> type, String value) throws HttpAccessException {
-		List<T> ts;
-		try {
-			// The cast is unchecked, hence the suppressed warning.
-			ts = (List<T>) mGson.fromJson(value, TypeToken.getParameterized(List.class, type).getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			throw new HttpAccessException(-101, "解析服务器返回结果错误", e);
-		}
-		return ts;
+		return parse(TypeToken.getParameterized(List.class, type).getType(), value);
+	}
+
+	/**
+	 * 解析json对象为Map
+	 *
+	 * @param type {@link Class} of the values
+	 * @param value json字符串, a json object
+	 * @return map from the object's keys to values of {@code type}
+	 */
+	public <V> Map<String, V> parseMap(Class<V> type, String value) throws HttpAccessException {
+		return parse(TypeToken.getParameterized(Map.class, String.class, type).getType(), value);
+	}
+
+	/**
+	 * 解析json字符串为泛型对象
+	 * <p>
+	 * Parses into {@code rawType} parameterized with {@code typeArguments}, for example a
+	 * {@code Wrapper<Item>} from {@code Wrapper.class} and {@code Item.class}. A type argument may
+	 * itself be parameterized, e.g. built with {@link TypeToken#getParameterized}. The number of
+	 * type arguments must match the type parameters of {@code rawType}.
+	 *
+	 * @param rawType generic {@link Class}
+	 * @param value json字符串
+	 * @param typeArguments one {@link Type} per type parameter of {@code rawType}
+	 * @return object
+	 */
+	public <T> T parseParameterized(Class<?> rawType, String value, Type... typeArguments)
+			throws HttpAccessException {
+		return parse(TypeToken.getParameterized(rawType, typeArguments).getType(), value);
 	}
 }
